The movie grid tests leave gaps around the behaviour they describe. Only the second tile's size and duration are checked, so a fault that affects the first tile would go unnoticed. The resume prompt is only checked for the movie that has a saved position. Nothing shows that a tap on a different movie opens the player straight away, or that starting over stops the prompt for later taps. After a search, nobody taps a result tile. The tests should cover these cases, so that the prompt is shown only when it belongs and search results play the right movie.

The test class builds its grid from queued getMovies replies. The movies helper derives every field from the id, so movie 11 gets a filesize of "11.9 KB" and a duration of "01:11", and movie 12 gets "12.9 KB" and "01:12". The open helper queues two replies, movies("11", "12") and then movies("12"), and it waits until the GridView gv_movies has two children. Tile 0 is therefore movie 11 and tile 1 is movie 12.

The first test asserts size and duration on tile 1 only. The grid adapter probably fills every tile through the same code path, but an off-by-one in the binding would not be caught, for example one that gives every tile the last item's fields or skips the first row. With tile 1 alone, a grid that showed "12.9 KB" on both tiles would still pass. Asserting "11.9 KB" and "01:11" on tile 0 next to the existing tile 1 checks rules that out, because the two tiles must now differ in the expected way.

The resume test saves position 4000 for movie 11, taps tile 0, and checks the dialog message. It asserts that nextActivity is null while the question is open. It then presses tv_no and checks that the position is back to 0 and that the player opens for "11". That is the whole flow around the dialog, but it tests only one direction. It never shows that the prompt depends on the tapped movie's own position and not on whether any position exists. It also never shows that the reset to 0 actually stops the prompt from coming back. If the activity looked up the wrong id, or treated 0 as a saved position, all three present tests would still pass.

The search test opens the search box and taps again with it empty, then checks the "Write Something" toast and an empty searchName. It enters "night ", taps, waits for one child, and checks that "night" was sent and that tile 0 shows "12.9 KB". It stops at the displayed text. Whether the replaced grid's click handling points at the new list or at a stale copy of the old one stays untested. With a stale list, tile 0 would still say "12.9 KB" but open movie 11.

Every one of these cases needs the same long chain of casting gv_movies, getting a child, finding rl_content and calling performClick. The chain already appears in full once, in the second test, and without the cast in the first test. Rather than write it four more times, I add a small private tap(activity, tile) helper next to text and use it everywhere a tile is tapped. It uses only what the file already calls in that way. That keeps each new check to one line and makes the tile index the visible part of the call.

For the prompt cases I rely on something the existing test already shows. nextActivity probably returns null when nothing has been started, since the test asserts null while the dialog waits. When a tap yields a non-null Intent at once, no question held the player back. I use that signal and avoid asserting that no dialog exists. A loading dialog or some other earlier dialog might already be the latest one, and it is safer not to depend on that.

A new test saves 4000 for movie 12 and taps tile 0, which is movie 11. The player must start immediately, as Playlist with videoId "11". Today nothing pins that down. With the new case, a lookup that used the wrong id or any saved entry would fail on the null Intent. The same test then checks that getVideoPosition("12") is still 4000, so opening one movie does not wipe another movie's saved place.

In the existing resume test, after start over, I tap tile 0 once more and expect an Intent for "11" straight away. Under the present lines, the test ends after the first player launch. With the new line, a position of 0 has to mean "nothing to resume". A dialog that kept appearing after start over would leave nextActivity null and fail at the call to getStringExtra. I keep every existing check in that test and only replace its inline click with tap(activity, 0).

A separate test for an explicitly stored position of 0 on movie 12 covers the same rule from a clean start, without going through the dialog. Setting 0 and tapping tile 1 should give the player for "12" at once. This is a cheap companion to the reset check and makes the rule visible on its own.

At the end of the search test, the grid holds only movie 12 from the second reply. Tapping tile 0 there should open the player with videoId "12". Before the search, tile 0 was movie 11, so the old adapter data would have produced "11". That difference makes the check meaningful.

The class comment lists what the tests cover, so I extend it to mention that other movies' positions, or a position of 0, open the player without asking, and that search results open their own movie. No existing assertion is loosened or dropped. open, movies and text stay as they are, and the new tests use only open, tap, utility and nextActivity the way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the movie grid. Tiles are built from getMovies replies, and tapping one opens the Playlist
- * player with the video id. A saved playback position brings up a resume prompt first. The search
- * box must hold text before a query replaces the grid. open() logs in, queues two replies, and
+ * player with the video id. A saved playback position brings up a resume prompt first, while a
+ * position of 0 or one saved for another movie opens the player at once. The search box must hold
+ * text before a query replaces the grid, and a result tile opens its own movie. open() logs in,
+ * queues two replies, and
  * waits for both tiles. movies derives each field from the id, so id 12 gives a size of 12.9 KB
  * and a duration of 01:12.
  */
@@ -37,6 +39,10 @@
         return ((TextView) grid.getChildAt(tile).findViewById(id)).getText().toString();
     }
 
+    private void tap(MovieListActivity activity, int tile) {
+        ((GridView) activity.findViewById(R.id.gv_movies)).getChildAt(tile).findViewById(R.id.rl_content).performClick();
+    }
+
     private MovieListActivity open() throws Exception {
         logIn();
         // The first reply serves the initial load with two movies; the second serves a later
@@ -51,10 +57,13 @@
     public void gridShowsSizeAndDurationAndATileOpensThePlayer() throws Exception {
         MovieListActivity activity = open();
         GridView grid = activity.findViewById(R.id.gv_movies);
+        // Tile 0 holds movie 11, so its fields differ from those of the next tile.
+        assertEquals("11.9 KB", text(grid, 0, R.id.tv_size));
+        assertEquals("01:11", text(grid, 0, R.id.tv_duration));
         // Tile 1 holds movie 12, so its size and duration come from that id.
         assertEquals("12.9 KB", text(grid, 1, R.id.tv_size));
         assertEquals("01:12", text(grid, 1, R.id.tv_duration));
-        grid.getChildAt(1).findViewById(R.id.rl_content).performClick();
+        tap(activity, 1);
         Intent player = nextActivity(activity);
         assertEquals(Playlist.class.getName(), player.getComponent().getClassName());
         assertEquals("12", player.getStringExtra("videoId"));
@@ -66,7 +75,7 @@
         // A saved position of 4000 for movie 11 makes a tap on its tile ask before opening the
         // player.
         utility.setVideoPosition("11", 4000);
-        ((GridView) activity.findViewById(R.id.gv_movies)).getChildAt(0).findViewById(R.id.rl_content).performClick();
+        tap(activity, 0);
         assertEquals("Continue watching from where you stopped?", dialogMessage());
         // No player starts until the question is answered.
         assertNull(nextActivity(activity));
@@ -75,6 +84,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertEquals(0, utility.getVideoPosition("11"));
         assertEquals("11", nextActivity(activity).getStringExtra("videoId"));
+        // With the position back at 0, another tap on the same tile opens the player straight away.
+        tap(activity, 0);
+        assertEquals("11", nextActivity(activity).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aPositionSavedForAnotherMovieDoesNotAsk() throws Exception {
+        MovieListActivity activity = open();
+        // Only movie 12 has a saved position, so a tap on movie 11 opens the player at once.
+        utility.setVideoPosition("12", 4000);
+        tap(activity, 0);
+        Intent player = nextActivity(activity);
+        assertEquals(Playlist.class.getName(), player.getComponent().getClassName());
+        assertEquals("11", player.getStringExtra("videoId"));
+        // Opening another movie leaves the saved position of movie 12 untouched.
+        assertEquals(4000, utility.getVideoPosition("12"));
+    }
+
+    @Test
+    public void aPositionOfZeroOpensThePlayerWithoutAsking() throws Exception {
+        MovieListActivity activity = open();
+        // A stored position of 0 means there is nothing to resume.
+        utility.setVideoPosition("12", 0);
+        tap(activity, 1);
+        assertEquals("12", nextActivity(activity).getStringExtra("videoId"));
     }
 
     @Test
@@ -97,5 +131,8 @@
         assertEquals("night", request("getMovies.php").getRequestUrl().queryParameter("searchName"));
         // The grid now holds only movie 12 from the second queued reply.
         assertEquals("12.9 KB", text(grid, 0, R.id.tv_size));
+        // Its tile opens movie 12, not movie 11 that sat in the same place before the search.
+        tap(activity, 0);
+        assertEquals("12", nextActivity(activity).getStringExtra("videoId"));
     }
 }
